After someone posts a top-level comment in the comment dialog, the list reloads and shows the new comment, but the header total stays at the number the dialog was opened with. A video showing "评论" with no comments still shows no number after the first comment is posted. The header should go up by one with each top-level comment posted from the dialog.

The header label is written once, in initDate, from the `count` string the caller passes in. Both call sites hand over `dataBean.getCommentCount()` when the dialog is created, and nothing writes to `tv_num` again. When `publicComment` succeeds with parentId 0, it clears `mList`, resets `lastId` to 0 and calls `requestData`, so the list shows the new comment. The header still shows the old total, so the number and the list disagree for as long as the dialog is open.

I could refetch the total from the server, but the list endpoint only returns pages of comments, and I don't want to depend on a field whose presence I'd have to check. The dialog already knows exactly one top-level comment was created, so raising the local total by one is enough. I'll move the null/""/"0" formatting out of initDate into a small helper that writes the label. A second helper parses `count`, adds one, stores the result back into `count` and rewrites the label through the first helper. Both the first display and the update then use the same rule. `count` is still used only for the header, so its field comment stays true.

The increment goes in the same `parentId == 0` branch that already reloads the list. Replies with a non-zero parentId leave the header alone, just as they leave the list alone. The header therefore counts top-level comments the way the reload treats them. The increment also makes the same assumption the reload already makes, that `onSuccess` means the comment was created. I update the comment above that branch so it mentions the header as well.

Edge cases come from `count` being free text. Null or empty is treated as 0, so the first post gives "1". A value that is not a plain integer makes `Integer.parseInt` throw `NumberFormatException`. In that case I print the stack trace, which is how this file already handles parse failures, and leave both `count` and the label as they are, so I never show a wrong number. I trim before parsing so stray whitespace doesn't block the update. OkGo callbacks probably run on the main thread, as the existing `adapter.notifyDataSetChanged()` in the same callback already assumes, so setting the text there is fine. A test should pin down the label sequence across successive top-level posts, check that a reply leaves the label unchanged, and check that a non-numeric count is left untouched.

Here is what happens for a few starting values. With `count` "12" the header shows "评论（12）". After a top-level post it still shows "评论（12）" today, and with the change it shows "评论（13）". With `count` "0" the header shows just "评论" and stays that way after a post today. With the change it becomes "评论（1）", and a second post makes it "评论（2）". With `count` null the label also starts as "评论" and moves to "评论（1）" after the first post.

@@ -96,15 +96,39 @@
     }
 
     private void initDate() {
-        // Example: count null, "" or "0" shows only the label; count "12" shows the label followed
-        // by 12 in full-width parentheses.
+        showCountLabel();
+        requestData();
+
+    }
+
+    /**
+     * Writes the comment total into the header. Example: count null, "" or "0" shows only the
+     * label; count "12" shows the label followed by 12 in full-width parentheses.
+     */
+    private void showCountLabel() {
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             tv_num.setText("评论");
         } else {
             tv_num.setText("评论（" + count + "）");
         }
-        requestData();
-
+    }
+
+    /**
+     * Raises the header total by one after a top-level comment is posted. An empty count counts
+     * as 0; a count that is not a plain number is left as it is.
+     */
+    private void increaseCount() {
+        int total = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                total = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        count = String.valueOf(total + 1);
+        showCountLabel();
     }
 
     private void initListener() {
@@ -237,10 +261,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        // For a top-level post, clearing mList, notifying the adapter and
-                        // resetting lastId to 0 makes requestData rebuild the list from the first
-                        // page. A reply (non-zero parentId) leaves the list untouched.
+                        // For a top-level post, the header total goes up by one, and clearing
+                        // mList, notifying the adapter and resetting lastId to 0 makes requestData
+                        // rebuild the list from the first page. A reply (non-zero parentId) leaves
+                        // the header and the list untouched.
                         if (parentId == 0) {
+                            increaseCount();
                             mList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
